DST designs can only be loaded from a file path today. A design bundled with the app, downloaded into memory, or handed over as a content stream has to be copied to storage before it can be drawn. The path loader also opens the file twice, once to measure the design and once to draw it. The first stream is never closed, and if the file changes between the two opens, the scale and centre no longer match the outline. I want a design to load from any input stream. Both passes should see exactly the same bytes, and the source should be read only once and then released. Loading by path must keep returning the same results, with null when the file cannot be opened or read.

At the moment `readFile(String)` works like this. It opens a `FileInputStream`, wraps it in a buffered `DataInputStream`, and passes that to `FileInformation.doFind_Center_XY` to find the extents. Then it builds a new `File` from the same path, opens a second `FileInputStream`, and gives it to `drawDST`. It closes the second wrapper, copies scale and centre into the static fields, and returns `mpp.polygonshapAL`. The first stream is never closed. Its descriptor stays open until the garbage collector finalises it, and that happens on every design the view loads.

The double open exists because the extent pass consumes the stream and drawing has to start again at the first byte. The comment inside the second `try` says so. That reason is sound, but reopening the path is the wrong way to rewind. Two separate reads of the same path are not guaranteed to see the same content. If the file is rewritten in between, the centre and scale come from one version and the polylines from another.

The larger gap is that the whole routine is tied to a path. Everything after opening the file only needs bytes, yet nothing accepts an `InputStream`. A design in assets, in a download buffer, or behind a content stream cannot be shown without first writing it to storage. A stream cannot be reopened either, so simply adding an `InputStream` parameter to the current logic would not work. The second pass would have nothing left to read.

My plan is to read the source once into a byte array and run both passes over their own `ByteArrayInputStream`. This rewinds without touching the source, so both passes see identical bytes. It works the same for files and for streams. DST designs are small, typically tens or hundreds of kilobytes, so holding one in memory costs little. The view already keeps every resulting polyline in memory anyway.

I considered `mark`/`reset` on the `BufferedInputStream`. It would need a mark limit at least as large as the file, and the limit would have to be known before the first pass. That amounts to buffering the whole file with extra bookkeeping and an easy way to get it wrong. Reading into an array says directly what the code needs.

So I add a public `readFile(InputStream)` overload that does the parsing. `readFile(String)` shrinks to opening the `FileInputStream` and delegating to it. The overload keeps the name `readFile` because that is how callers already think of this entry point. The existing signature, return type and static fields stay exactly as they are, so the view code that calls `readFile(name)` and then reads `scale`, `centerX` and `centerY` compiles and behaves as before. A small private `readAllBytes` helper copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and closes the input in a `finally`. I cannot use `InputStream.readAllBytes` because it is not available on older Android levels. The overload therefore always consumes and closes the stream it is given, and its javadoc says so. The path variant never leaves a descriptor open, because closing happens inside the helper.

The missing-file path needs care. Today the `FileNotFoundException` is logged and `fileIn` stays null. The buffered wrapper is still built around null, and the first call on it fails with an `IOException`, which the outer `catch` turns into a null return. The new path variant logs the same way and returns null straight away. The caller still gets null, but a half-built stream is no longer passed down. A read failure while loading the stream is logged and also returns null, which matches the existing contract that callers get null when reading fails. The comment describing the missing-file case now says the caller gets null, since `fileIn` staying null is no longer the point.

Within the parsing part, the first `DataInputStream` now wraps `new ByteArrayInputStream(design)` and is closed once the extent pass is done. The drawing wrapper is a fresh `ByteArrayInputStream` over the same array. I rewrite the comment about the second stream because it currently describes opening the file again, which would become false. `BufferedInputStream` is no longer used, so its import is replaced by the two byte-array stream imports, and `java.io.InputStream` is added. `File`, `FileInputStream` and `FileNotFoundException` are still needed by the path variant.

Here are two examples. A 2,000-byte design at a valid path currently means two opens and one leaked stream. The verbose log shows whatever the buffered file stream reports as available. With the change, the file is opened once, read completely, and closed. The log shows "data available2000" because a byte-array stream reports its exact remaining length. Both passes then parse the same 2,000 bytes, and the returned list and static fields come out as before. A path that does not exist currently produces the not-found log and a second stack trace from the failed read, then null. With the change, it produces only the not-found log, then null.

There are a few edge cases. An empty stream gives an empty array, and both passes hit end of stream immediately, just as an empty file does now. A null stream passed to the overload would fail on the first read. I leave that as a programming error rather than silently returning null. If `doFind_Center_XY` or `drawDST` throws, the byte-array streams hold no system resources, so skipping their `close` costs nothing. The source stream is already closed by then, so an exception during parsing can no longer leak a file descriptor.

A test should check several things. It should load a known design once by path and once through a `ByteArrayInputStream` of the same bytes, and confirm that both give equal polylines and equal `scale`, `centerX` and `centerY`. It should confirm that a missing path returns null. It should check that the stream given to the overload has been closed when the method returns, both on success and when the read throws. Finally, it should confirm that an empty input returns without throwing, the same way an empty file does today.

@@ -3,12 +3,14 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FileOperator {
@@ -37,7 +39,7 @@
     /**
      * read file name and return arraylist of line. All the line use for draw poly line
      * @param pathAndName
-     * @return arraylist of line
+     * @return arraylist of line, or null when the file cannot be opened or read
      */
     public static ArrayList<Line> readFile(String pathAndName) {
 
@@ -48,13 +50,33 @@
             fileIn = new FileInputStream(file);
         } catch (FileNotFoundException e) {
 
-            // A missing file is only logged here, and fileIn stays null.
+            // A missing file is only logged here, and the caller gets null.
             e.printStackTrace();
             Log.e(TAG, e.toString());
+            return null;
         }
-        DataInputStream data = new DataInputStream(new BufferedInputStream(
-                fileIn));
-        // construct a new datainputstream
+        return readFile(fileIn);
+    }
+
+    /**
+     * read a DST design from a stream and return arraylist of line. The stream is read to its
+     * end once, closed, and both the extent pass and the drawing pass use the same bytes.
+     * @param in stream holding the DST design, must not be null
+     * @return arraylist of line, or null when the stream cannot be read
+     */
+    public static ArrayList<Line> readFile(InputStream in) {
+        byte[] design;
+        try {
+            design = readAllBytes(in);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(
+                design));
+        // construct a new datainputstream over the bytes held in memory
 
         try {
             Log.v(TAG, "data available" + data.available());
@@ -63,22 +85,13 @@
          * find the max value of x y and find the min value of x y
          */
             fileInfor.doFind_Center_XY(data);
+            data.close();
 
             //draw the graph
-            File fileForDraw = new File(pathAndName);
-
-            try {
-                // A new stream is opened so drawing reads the file from its first byte after the
-                // extent pass has read the first stream.
-                fileIn = new FileInputStream(fileForDraw);
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
-            }
-
+            // A second stream over the same bytes lets drawing start again from the first byte
+            // after the extent pass has read the first stream, without going back to the source.
             DataInputStream drawData = new DataInputStream(
-                    new BufferedInputStream(fileIn));
+                    new ByteArrayInputStream(design));
 
             fileInfor.drawDST(drawData);
             drawData.close();
@@ -97,4 +110,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
 }
